A pass record stores its four pictures in numbered columns: storageUrl1 and storageUrl2 are the close-ups, storageUrl3 is the panorama and storageUrl4 is the plate crop. The only place that says which is which is the field comments. Any code that wants "the plate picture", or all the pictures a record actually has, has to hard-code that numbering and repeat it. It also has to decide for itself whether an empty column counts as a picture.

The entity should let callers read and write pictures by their role. It should also list only the pictures that are present. Neither the stored columns nor the JSON output may change.

The entity maps one row of the motorvehicle table. It has five columns named storageUrl1 through storageUrl5. The first four hold image GUIDs: near view 1, near view 2, the panorama and the plate picture, in that order. The fifth holds a partition URL and is a different kind of value. Lombok @Data gives each column a plain getter and setter, plus equals, hashCode and toString. The mapping from role to number exists only in the Chinese field comments, so a caller who wants the panorama has to know that it lives in getStorageUrl3.

This matters because the numbering is arbitrary. Every consumer that builds a picture gallery, picks a thumbnail or checks whether a plate crop exists ends up writing the same switch over the same four getters. Each one probably also makes its own choice about whether an empty string in a nullable varchar column means "no picture". The columns are nullable, so null is clearly possible. An empty or blank value is also likely, depending on how upstream fills the row. Scattered handling of that case is exactly where two screens end up disagreeing.

The fix belongs in the entity, since the entity owns the column layout. I want a small enum nested in the class that names the four roles. I also want a getter and a setter that take a role, a check for whether a role has a picture, and a method that returns the pictures that are present, keyed by role. That keeps the numbering in one place, right next to the columns it describes.

The code itself suggests one alternative: rename or re-document the fields, for example by adding accessors such as getPanoramaUrl. I reject that for two reasons. First, zero-argument get-prefixed methods are exactly what fastjson treats as bean properties. Adding them would put new keys into every serialized record and change the JSON output, which the header comment describes and which other systems may read. Second, the Lombok-generated getStorageUrlN names must stay as they are, because other code probably calls them. A role-keyed API sits alongside those names without disturbing them.

For the same fastjson reason, I am careful with the new method names. getImageGuid takes an ImageType parameter, so fastjson does not see it as a getter. setImageGuid takes two parameters, so fastjson's deserializer does not see it as a setter. The listing method is called imageGuids and the check is called hasImage. Neither starts with get or is, so neither becomes a JSON property. The serialized form of a record therefore keeps exactly today's keys. That includes passTime with its explicit yyyy-MM-dd HH:mm:ss format, and appearTime and disappearTime written with fastjson's default Date handling.

Persistence is similar. All mapping annotations sit on fields, so JPA uses field access and the new methods are not mapped. The enum is a nested type, not a field, so it adds no column. The @Id set stays the same: motorVehicleID, tollgateID, vehicleClass, vehicleColor and sPartitionTime. Lombok's generated equals, hashCode and toString look only at instance fields, and I add none, so those are unaffected too. Serializable is untouched for the same reason, and serialVersionUID can stay as it is.

For the semantics, getImageGuid returns the raw column value, whether that is null, empty or a GUID, so it is an exact alias of the numbered getter. hasImage is where the blank rule lives. It is true only when the value is non-null and not blank after trimming. imageGuids uses hasImage, so it never includes a role whose column is empty. It returns an EnumMap, so iteration follows the declaration order of the enum. That order matches the column order of storageUrl1 to storageUrl4, and callers get a stable, predictable sequence for galleries. The map is a fresh copy, so changing it does not touch the entity.

The setter writes the value through unchanged, including null and empty strings. Normalising on write would make the alias asymmetric and could hide upstream data problems, so I leave it out. A null role is a programming error. Both accessors throw IllegalArgumentException with a message that names the problem, so a null role does not surface as a NullPointerException from inside the switch. The default branch of the switch can never be reached with the current four constants. It still needs to exist so that the getter compiles with a return on every path, and it gives a clear message if someone adds a constant later without extending the switch.

Here is a concrete example. Take a record with storageUrl1 "a1", storageUrl2 null, storageUrl3 "" and storageUrl4 "p4". Today a caller who wants the plate picture must know to call getStorageUrl4. To list the pictures, it has to test four getters itself, and it may well report the empty panorama as a picture. Under the new code, getImageGuid(PLATE) returns "p4" and getImageGuid(PANORAMA) returns "". hasImage(PANORAMA) is false because the value is blank. imageGuids returns a map of CLOSE_UP_1 to "a1" and PLATE to "p4", in that order. Serialising the record with fastjson gives the same keys and values as before: storageUrl1 through storageUrl5 appear as plain properties, and no imageGuids key appears.

A second example is writing. If an importer calls setImageGuid(PANORAMA, "pan9"), getStorageUrl3 afterwards returns "pan9". The other numbered columns stay as they were, and the entity persists exactly as if setStorageUrl3 had been called. Calling setImageGuid(null, "x") throws IllegalArgumentException and leaves every column unchanged.

storageUrl5 is deliberately outside the enum. Its comment calls it a partition URL, not a picture. Listing it among the images would be wrong, and a caller asking for all pictures would get a partition path back. I point each of the four picture fields' Javadoc at its enum constant so the link is visible from both sides. I also extend the header comment to explain that the role-based accessors exist and that they do not add JSON properties. Without that, the header's description of the serialized form would read as incomplete.

The imports grow by EnumMap and Map from java.util, next to the existing Date import. Nothing else is needed: the switch, String.trim and String.isEmpty all come from the language and its standard library. The code style follows the file: tab indentation, Chinese Javadoc for members, and two short English sentences added to the English header.

Tests should pin down several behaviours. The mapping should be one to one in both directions for all four roles, checked against the numbered getters and setters. hasImage should be false for null, "" and whitespace-only values, and true otherwise. imageGuids should skip blank roles and iterate in declaration order. A null role should give IllegalArgumentException from both the getter and the setter. One more test is worth having: serialise a populated entity with fastjson, once with plain setters and once with the role-based setters, and assert that the JSON strings are identical and that no key such as imageGuids or imageGuid appears. That guards the unchanged output contract.

The change stays entirely within this class, and existing callers keep working unchanged. Every Lombok accessor, column mapping, id field and serialized key is as it was. Callers simply gain a way to stop hard-coding which number means which picture.

@@ -5,7 +5,10 @@
  * equal. Five fields carry @Id: the pass ID, tollgate ID, vehicle class, vehicle color and
  * partition time. When fastjson serializes the object, only passTime has an explicit format,
  * yyyy-MM-dd HH:mm:ss; appearTime and disappearTime are written by fastjson's default Date
- * handling.
+ * handling. The four picture columns storageUrl1 to storageUrl4 can also be read and written by
+ * picture role through the nested ImageType enum; those role-based accessors take arguments or do
+ * not start with get/is, so they add no JSON property and no mapped column. storageUrl5 is a
+ * partition URL, not a picture, and has no role.
  */
 package com.dranonix.easy7.common.po;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,21 @@
 @Data
 public class TabMotorVehicleEntity implements Serializable {
 	private static final long serialVersionUID = 3802493257744820440L;
+
+	/**
+	 * 过车图片类型,与 storageUrl1 ~ storageUrl4 一一对应,声明顺序即列顺序
+	 */
+	public enum ImageType {
+		/** 近景图1,对应 storageUrl1 */
+		CLOSE_UP_1,
+		/** 近景图2,对应 storageUrl2 */
+		CLOSE_UP_2,
+		/** 全景图,对应 storageUrl3 */
+		PANORAMA,
+		/** 车牌图,对应 storageUrl4 */
+		PLATE
+	}
+
 	/**
 	 * motorVehicleID:过车ID
 	 */
@@ -50,21 +70,25 @@
 	private String deviceID;
 	/**
 	 * storageUrl1:近景图1GUID
+	 * @see ImageType#CLOSE_UP_1
 	 */
 	@Column(name = "storageurl1", nullable = true, length = 100)
 	private String storageUrl1;
 	/**
 	 * storageUrl2:近景图2GUID
+	 * @see ImageType#CLOSE_UP_2
 	 */
 	@Column(name = "storageurl2", nullable = true, length = 100)
 	private String storageUrl2;
 	/**
 	 * storageUrl3:全景图GUID
+	 * @see ImageType#PANORAMA
 	 */
 	@Column(name = "storageurl3", nullable = true, length = 100)
 	private String storageUrl3;
 	/**
 	 * storageUrl4:车牌图GUID
+	 * @see ImageType#PLATE
 	 */
 	@Column(name = "storageurl4", nullable = true, length = 100)
 	private String storageUrl4;
@@ -180,4 +204,82 @@
 
 	@Column(name = "longtime", nullable = true, length = 100)
 	private String sLongTime;
+
+	/**
+	 * 按图片类型取图片GUID,返回对应列的原始值
+	 *
+	 * @param type 图片类型,不能为 null
+	 * @return 对应列的值,可能为 null 或空串
+	 */
+	public String getImageGuid(ImageType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("image type must not be null");
+		}
+		switch (type) {
+		case CLOSE_UP_1:
+			return storageUrl1;
+		case CLOSE_UP_2:
+			return storageUrl2;
+		case PANORAMA:
+			return storageUrl3;
+		case PLATE:
+			return storageUrl4;
+		default:
+			throw new IllegalArgumentException("unknown image type: " + type);
+		}
+	}
+
+	/**
+	 * 按图片类型写入图片GUID,值原样写入对应列
+	 *
+	 * @param type 图片类型,不能为 null
+	 * @param guid 图片GUID
+	 */
+	public void setImageGuid(ImageType type, String guid) {
+		if (type == null) {
+			throw new IllegalArgumentException("image type must not be null");
+		}
+		switch (type) {
+		case CLOSE_UP_1:
+			storageUrl1 = guid;
+			break;
+		case CLOSE_UP_2:
+			storageUrl2 = guid;
+			break;
+		case PANORAMA:
+			storageUrl3 = guid;
+			break;
+		case PLATE:
+			storageUrl4 = guid;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown image type: " + type);
+		}
+	}
+
+	/**
+	 * 判断该类型图片是否存在,null 或空白视为不存在
+	 *
+	 * @param type 图片类型,不能为 null
+	 * @return 存在时为 true
+	 */
+	public boolean hasImage(ImageType type) {
+		String guid = getImageGuid(type);
+		return guid != null && !guid.trim().isEmpty();
+	}
+
+	/**
+	 * 取已存在的全部图片,按 ImageType 声明顺序排列
+	 *
+	 * @return 图片类型到GUID的新映射,修改它不影响本对象
+	 */
+	public Map<ImageType, String> imageGuids() {
+		Map<ImageType, String> images = new EnumMap<ImageType, String>(ImageType.class);
+		for (ImageType type : ImageType.values()) {
+			if (hasImage(type)) {
+				images.put(type, getImageGuid(type));
+			}
+		}
+		return images;
+	}
 }
